The check-in fragment spells out the navigation to the check-in-user screen twice, once for a tapped session and once for a search result. The two copies can drift apart, so this rule should exist in one place, with both paths behaving as they do today.

Two places do the same job today. The search-result branch reads sessionId from the intent, asks viewModel.findSelectedComponent() for a component and, if there is one, navigates with a CheckInUserSourceDomainModel.AgendaSession built from its eventId, its id and the session id. onSessionClick repeats that lookup, null check and argument, and differs only in taking the session id from agendaSessionDomainModel.id. If the argument gains a field or the no-component case changes, someone has to remember both copies. The search copy is also hard to read, because it sits inside a with block on the intent and redefines `it` once more.

I want one private function, openCheckInUser, that takes the session id and owns the lookup and the navigation. The search branch could instead call onSessionClick directly, but that function expects an AgendaSessionDomainModel and the search result carries only an integer. Building a fake model to satisfy the signature would be worse than the duplication. Passing the id alone fits both sources, and onSessionClick stays as the handler for a session model.

Behaviour should not move. Suppose the selected component has eventId 12 and id 5. A search result with session 34 navigates with 12, 5 and 34 under the present lines, and tapping session 34 does the same. With the shared function both still produce those three values. With no selected component, neither path navigates, before or after. A missing SEARCH_RESULT_SESSION extra still gives session id 0, because that default stays with the intent handling.

The parameter is an Int, matching getIntExtra; agendaSessionDomainModel.id is probably an Int as well, since it fills the same constructor position. The comment about dropping the session when no component is selected has to move to the shared function, where it covers both paths. A test should pin down that a tap and a search result for the same session yield equal arguments, and that neither navigates without a selected component.

@@ -137,17 +137,7 @@
                         with(it) {
                             // If the extra is absent, the session id falls back to 0.
                             val sessionId = getIntExtra("SEARCH_RESULT_SESSION", 0)
-                            // With no selected component, the search result is dropped without
-                            // navigating.
-                            this@AgendaCheckInFragment.viewModel.findSelectedComponent()?.let {
-                                navigate(
-                                    AgendaCheckInFragmentDirections.actionAgendaCheckInToCheckInUser(
-                                        CheckInUserSourceDomainModel.AgendaSession(
-                                        it.eventId,
-                                        it.id,
-                                        sessionId
-                                    )))
-                            }
+                            openCheckInUser(sessionId)
                         }
                     }
                 }
@@ -229,13 +219,21 @@
     }
 
     private fun onSessionClick(agendaSessionDomainModel: AgendaSessionDomainModel) {
+        openCheckInUser(agendaSessionDomainModel.id)
+    }
+
+    /**
+     * Shared by list taps and search results. With no selected component, the session is dropped
+     * without navigating.
+     */
+    private fun openCheckInUser(sessionId: Int) {
         viewModel.findSelectedComponent()?.let {
             navigate(
                 AgendaCheckInFragmentDirections.actionAgendaCheckInToCheckInUser(
                     CheckInUserSourceDomainModel.AgendaSession(
                         it.eventId,
                         it.id,
-                        agendaSessionDomainModel.id
+                        sessionId
                     )
                 )
             )
